Customer, sales-employee and branch searches on the receivables screen interfere with each other. When searches overlap, a late answer to older text can overwrite the newer results, a customer result can reach the listener of a later sales-employee search, and the wrong progress bar is hidden while another keeps spinning. An unsuccessful dashboard response also hides the bars of searches still running.

Each search should answer only its own listener and own its progress bar, which stays visible while any search using it is pending. Only the newest search of each kind should deliver results. What a failed search resets on the list stays as it is.

The trouble comes from where the state of a search lives. All three searches pass the repository itself as the callback, and the callback methods receive only a response and a task code. To find out whose bar to hide and whom to tell, the success code reads fields such as `search_progress`, `salesSearchProgress` and `onSearchCustomerDataCompletionListner`. Those fields describe the search that started last, which need not be the search that has just been answered.

The simplest failure is typing. Say a customer search for "ab" starts, then one for "abc" with the same bar and listener, and the answer to "abc" arrives first. Today the customer branch stores the "abc" body in `mutableLiveDataCustomerNameModel` and notifies the listener. When the slower "ab" body arrives, the same lines run again, so the user ends up with matches for text that is no longer in the box. Nothing in that branch compares the answer with the latest query.

The second failure crosses kinds. A customer search starts with bar one and listener one, and a branch search starts with bar two before the first is answered. The branch search also puts its bar in `search_progress`, as its own comment says. The customer answer therefore hides bar two while the branch search is still running, and nothing hides bar one. Likewise, a sales-employee search started after a customer search replaces the shared listener, so the customer result goes to the sales search's listener.

`onUnSuccessResponse` adds to this because it ignores the task code. An unsuccessful dashboard response hides both `search_progress` and `salesSearchProgress`, even though the searches behind them may still be waiting. The view model builds one repository and runs the dashboard and all three searches through it, so these overlaps are within reach of ordinary use.

I want each search to carry its own state. `RetrofitAPICallBack` is an interface, so a private inner class, `SearchRequest`, can implement it and hold the bar, an empty result and a delivery lambda. The repository remains the callback for dashboard codes, and the due date code also keeps its branch in `onSuccessResponse`. The search branches there become unnecessary, because a search is now answered by the object that was created for it.

Splitting the shared listener field in two would be smaller, but it would only cure the mix-up between customer and sales results. Two customer searches would still share one field and one task code, so "ab" could still overwrite "abc". Adding a sequence number to the repository does not work either, since the callback signature has nowhere to carry it. An object per request gives identity for free.

Cancelling the older call is the other tempting route. A cancelled Retrofit call normally ends in its failure path, and `RetrofitApiCall` probably turns that into `onFailedResponse`, perhaps with a message to the user. That would have to be checked first, and an error shown because somebody typed another letter would be worse than a wasted response. Ignoring the stale answer needs no such assumption.

The newest request of each kind sits in `activeSearches`, keyed by task code. `beginSearch` registers the request before it is handed to the network helper, so even an immediate callback finds it there. When an answer arrives, `finish` checks by identity that the map still holds this request, and removes it. In the "ab" and "abc" example, "abc" finds itself, is removed and delivers; "ab" then finds no entry, `finish` returns false and the success method stops. If "ab" answers first, it finds "abc" in its place and stops just the same.

The bar needs a little more care than the listener. If "ab" and "abc" share a bar, a late "ab" must not hide it while "abc" is pending. If the newer search brings a different bar, the replaced one must be hidden, because its own answer will be ignored. Both cases follow from one rule in `hideWhenIdle`: hide a bar only when no active search holds it. The rule also covers a customer and a sales search that share one bar, where the first answer would otherwise stop the spinner too early.

Error handling in delivery should stay as it is. The present branches keep the listener call inside the `try`, so a payload that breaks the listener leads to a second call with an empty model carrying the status from the body. `SearchRequest.onSuccessResponse` keeps that shape once for all three kinds. A body with null `data` still delivers nothing, and a response that is not successful still does nothing in that method. The branch list is the one small difference: the private `branchList` now becomes empty when parsing fails, so its comment has to say so.

Failures need a decision, because the repository's failure methods do more than hide search bars. For any task code they hide the bottom bar if it is shown and bring back `filterLinearLayout`, and `onUnSuccessResponse` also stops the swipe refresh. The list may depend on that reset after a failed search, so `SearchRequest` releases its own bar and then passes the failure on to the repository. It does so for superseded searches as well, since this is about the list layout and not about results. With the search bars gone from those methods, a dashboard failure no longer touches a running search.

The public fields stay, and the search methods keep setting them, because other code may read them. They now only record the latest search, and several comments promise more than that, so I correct them. One consequence deserves a check: code that assigned `onSearchCustomerDataCompletionListner` directly, to redirect results in flight, would lose that effect. The calls I know of in the view model all go through the search methods, whose signatures do not change.

The map is a plain `HashMap` without locking. The existing search code already writes its LiveData through `value`, which is allowed only on the main thread, so the answers must arrive there already. The searches take views as arguments and are presumably started there too. A request that never gets a callback stays registered until the next search of its kind replaces it, and at that moment its bar is released if nothing else uses it.

A test can use a fake for the network side and answer by hand. It should pin down that "abc" followed by a late "ab" gives exactly one delivery, and that the shared bar remains visible when "ab" answers first. It should also check that a customer answer during a branch search hides only the customer bar and reaches only the customer listener, and that an unsuccessful dashboard response leaves a pending search bar alone. Last, an unreadable branch payload should still give its listener an empty list.

@@ -2,12 +2,12 @@
  * Loads the receivables dashboard and runs customer, sales-employee and branch name searches
  * against the backend, then sends each result back by a task code. Each request method wraps its
  * input in a WrapperStandardInput with the company and user GUIDs from shared preferences. It
- * builds a Retrofit call and passes it to RetrofitApiCall.getObjectDataFromServer, with this
- * object as the callback and a Constants task code. The three callback methods switch on that code
- * to hide the matching progress view or stop the swipe refresh, then deliver the body to a
- * listener or a LiveData. Progress views and listeners are stored in fields by the request
- * methods, so a later request of the same kind replaces them. changeDueDate works on its own,
- * through a WebServiceCallback and a LiveData it returns.
+ * builds a Retrofit call and passes it to RetrofitApiCall.getObjectDataFromServer, with a callback
+ * and a Constants task code. For the dashboard this object is the callback: it stops the swipe
+ * refresh and delivers the body to a listener or a LiveData. Each search has a SearchRequest of its
+ * own as the callback, which keeps the progress view and the listener of that one search. Only the
+ * newest search of each kind delivers its result. changeDueDate works on its own, through a
+ * WebServiceCallback and a LiveData it returns.
  */
 package com.ixsaria.sapsalesapp.databases.repositries
 
@@ -50,19 +50,19 @@
 import retrofit2.Response
 
 /**
- * Implements RetrofitAPICallBack, so one instance receives every response it requests. Dashboard
- * results go to the listener given here.
+ * Implements RetrofitAPICallBack to receive the dashboard responses, whose results go to the
+ * listener given here. Search responses are received by a SearchRequest each.
  */
 class ReceviableRepository(listener: OnReceivableCompleteListener) : RetrofitAPICallBack {
 
     /**
-     * Set by searchSalesPersonByName. Hidden when a sales-employee search succeeds, fails for that
-     * task code, or gets any unsuccessful response.
+     * Set by searchSalesPersonByName to the bar of the latest sales-employee search. The bar is
+     * hidden by the SearchRequest that holds it, not through this field.
      */
     var salesSearchProgress: ProgressBar? = null
     /**
-     * Set by searchCustomerByName and also by searchBranch. onUnSuccessResponse hides it whatever
-     * the task code, so a branch search is covered as well.
+     * Set by searchCustomerByName and also by searchBranch, to the bar of whichever ran last. The
+     * bar is hidden by the SearchRequest that holds it, not through this field.
      */
     var search_progress: ProgressBar? = null
     /**
@@ -98,8 +98,8 @@
     var swipe_layout_rcv: SwipeRefreshLayout?= null
 
     /**
-     * Shared by customer and sales-employee searches. Whichever search ran last sets the listener
-     * that receives both kinds of result.
+     * Set by customer and sales-employee searches to the listener of whichever ran last. Results
+     * do not pass through this field: each search answers the listener it was given.
      */
     var onSearchCustomerDataCompletionListner: OnSearchCustomerDataCompletionListner? = null
     /**
@@ -111,15 +111,22 @@
 
 
     /**
-     * Set by searchBranch. On success it receives the parsed branch list; if parsing throws, it
-     * receives an empty list.
+     * Set by searchBranch to the listener of the latest branch search. That listener receives the
+     * parsed branch list; if parsing throws, it receives an empty list.
      */
     var onBranchSearchCompletionListener: OnBranchSearchCompletionListener? = null
 
     /**
-     * Holds the most recent branch list delivered by a successful branch search.
+     * Holds the branch list most recently taken from a branch search. It is empty after a search
+     * whose answer could not be parsed.
      */
     private var branchList: ArrayList<BranchDto>? = ArrayList<BranchDto>()
+
+    /**
+     * The newest unanswered search of each kind, by task code. A SearchRequest that is no longer
+     * in here has been answered or replaced, and must not deliver a result.
+     */
+    private val activeSearches = HashMap<Int, SearchRequest<*>>()
 
 
     init {
@@ -193,7 +200,13 @@
         // too. No request is sent, and no callback runs to hide the progress bar.
         val call1 = apiService?.apiForSalesForceAppToSearchCustomerData(WrapperStandardInputModel) ?: call
         if (call1 != null) {
-            RetrofitApiCall.getObjectDataFromServer(activity, this, Constants.SEARCH_CUSTOMER_NAME_API_CALL, call1, true, false)
+            val request = SearchRequest<CommonSearchWrapperModel>(search_progress, CommonSearchWrapperModel()) {
+                // The listener gets the LiveData itself and reads its current value.
+                mutableLiveDataCustomerNameModel.value = it
+                rcvCustomerDataUpdaeListner.onCustomerSearchDataUpdated(mutableLiveDataCustomerNameModel)
+            }
+            beginSearch(Constants.SEARCH_CUSTOMER_NAME_API_CALL, request)
+            RetrofitApiCall.getObjectDataFromServer(activity, request, Constants.SEARCH_CUSTOMER_NAME_API_CALL, call1, true, false)
 
         }
 
@@ -219,9 +232,14 @@
         WrapperStandardInputModel.userGuid = Utility.getDataFromsharedPrefences(activity, activity.getString(R.string.pref_key_user_gui_id))
         val call1 = apiService?.apiForCompanyAppToSearchSalesEmployeeData(WrapperStandardInputModel) ?: call
         if (call1 != null) {
+            val request = SearchRequest<CommonListDTO<CommonInfoModel>>(search_progress, CommonListDTO<CommonInfoModel>()) {
+                liveDataSalesEmpSearchModel.value = it
+                rcvCustomerDataUpdaeListner.onSalesSearchDataUpdated(liveDataSalesEmpSearchModel)
+            }
+            beginSearch(Constants.SEARCH_SALES_NAME_API_CALL, request)
             // The two flags are true and false, the same pair getReceivableList uses for
             // SHOW_REFERESH_PROGRESS.
-            RetrofitApiCall.getObjectDataFromServer(activity, this, Constants.SEARCH_SALES_NAME_API_CALL, call1, true, false)
+            RetrofitApiCall.getObjectDataFromServer(activity, request, Constants.SEARCH_SALES_NAME_API_CALL, call1, true, false)
 
         }
 
@@ -325,68 +343,6 @@
                         receivableCompleteListener.onResponseReceived(wrapperStandardOutput)
                     }
                 }
-            } else if (taskCode == Constants.SEARCH_CUSTOMER_NAME_API_CALL) {
-                if (search_progress!! != null) {
-                if (search_progress != null) {
-                    search_progress!!.visibility = View.GONE
-                }
-            }
-                try {
-                    // With null data, neither the LiveData nor the listener is updated.
-                    if (jsonResponse.body()!!.data != null) {
-                        mutableLiveDataCustomerNameModel.value = jsonResponse.body()as WrapperStandardOutput<CommonSearchWrapperModel>
-                        if (mutableLiveDataCustomerNameModel.value != null) {
-                            if (onSearchCustomerDataCompletionListner != null) {
-                                // The listener gets the LiveData itself and reads its current
-                                // value.
-                                onSearchCustomerDataCompletionListner!!.onCustomerSearchDataUpdated(mutableLiveDataCustomerNameModel)
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    // On a parse failure, the listener still gets an empty
-                    // CommonSearchWrapperModel carrying any status from the body.
-                    val  commonSearchWrapperModel = CommonSearchWrapperModel()
-                    val wrapperStandardOutput= WrapperStandardOutput<CommonSearchWrapperModel>(commonSearchWrapperModel)
-                    jsonResponse.body()?.let {
-                        wrapperStandardOutput.statusCode=it.statusCode
-                        wrapperStandardOutput.statusMessage=it.statusMessage
-                    }
-                    mutableLiveDataCustomerNameModel.value = wrapperStandardOutput as WrapperStandardOutput<CommonSearchWrapperModel>
-                    onSearchCustomerDataCompletionListner!!.onCustomerSearchDataUpdated(mutableLiveDataCustomerNameModel)
-                }
-            }
-            else if (taskCode == Constants.SEARCH_SALES_NAME_API_CALL) {
-                if (salesSearchProgress!! != null) {
-                    if (salesSearchProgress != null) {
-                        salesSearchProgress!!.visibility = View.GONE
-                    }
-                }
-                try {
-                    // Mirrors the customer branch, but uses the CommonListDTO type and calls
-                    // onSalesSearchDataUpdated.
-                    if (jsonResponse.body()!!.data != null) {
-                        liveDataSalesEmpSearchModel.value = jsonResponse.body()as WrapperStandardOutput<CommonListDTO<CommonInfoModel>>
-                        if (liveDataSalesEmpSearchModel.value != null) {
-                            if (onSearchCustomerDataCompletionListner != null) {
-                                onSearchCustomerDataCompletionListner!!.onSalesSearchDataUpdated(liveDataSalesEmpSearchModel)
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    // An empty CommonListDTO takes the place of the result, so the sales listener
-                    // is still notified after a parse failure.
-                    val  commonSearchWrapperModel = CommonListDTO<CommonInfoModel>()
-                    val wrapperStandardOutput= WrapperStandardOutput<CommonListDTO<CommonInfoModel>>(commonSearchWrapperModel)
-                    jsonResponse.body()?.let {
-                        wrapperStandardOutput.statusCode=it.statusCode
-                        wrapperStandardOutput.statusMessage=it.statusMessage
-                    }
-                    liveDataSalesEmpSearchModel.value = wrapperStandardOutput as WrapperStandardOutput<CommonListDTO<CommonInfoModel>>
-                    if (onSearchCustomerDataCompletionListner != null) {
-                        onSearchCustomerDataCompletionListner!!.onSalesSearchDataUpdated(liveDataSalesEmpSearchModel)
-                    }
-                }
             }
             else if (taskCode == Constants.CHANGE_RECEIVABLE_DASHBOARD_INFO_API_CALL) {
 
@@ -408,59 +364,19 @@
                 } catch (e: Exception) {
                 }
             }
-            else if (taskCode == Constants.SEARCH_BRANCH_NAME_API_CALL) {
-                // Hides the branch progress view before the body is read.
-                if (branchProgress!! != null) {
-                    if (branchProgress != null) {
-                        branchProgress!!.visibility = View.GONE
-                    }
-                }
-                try {
-                    if (jsonResponse.body()!!.data != null) {
-                        // Only the data list is kept, and the status fields are dropped. The list
-                        // replaces branchList and is passed on to the branch listener.
-                        branchList = (jsonResponse.body() as WrapperStandardOutput<ArrayList<BranchDto>>).data
-                        if (branchList != null) {
-                            if (onBranchSearchCompletionListener != null) {
-                                onBranchSearchCompletionListener!!.onBranchSearch(branchList!!)
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    // An empty list lets the caller clear its results when parsing fails.
-                    if (onBranchSearchCompletionListener != null) {
-                        onBranchSearchCompletionListener!!.onBranchSearch(ArrayList<BranchDto>())
-                    }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Runs when the call itself fails. It first hides the progress view that matches the task
-     * code. Then, for any code, it hides the bottom bar if it is shown and makes the shared filter
-     * layout visible.
+        }
+
+    }
+
+    /**
+     * Runs when the call itself fails. A dashboard failure first stops the swipe refresh. Then,
+     * for any code, it hides the bottom bar if it is shown and makes the shared filter layout
+     * visible. A SearchRequest passes its failures on to here once its own bar is dealt with.
      */
     override fun onFailedResponse(error: Call<WrapperStandardOutput<Any?>?>, taskCode: Int) {
         if (taskCode == Constants.GET_RECEIVABLE_DASHBOARD_INFO_API_CALL) {
             if (swipe_layout_rcv!=null&&swipe_layout_rcv != null) {
                 swipe_layout_rcv!!.isRefreshing = false
-            }
-        }
-        if (taskCode == Constants.SEARCH_CUSTOMER_NAME_API_CALL) {
-            if (search_progress!=null&&search_progress != null) {
-                search_progress!!.visibility = View.GONE
-            }
-        }
-        if (taskCode == Constants.SEARCH_SALES_NAME_API_CALL) {
-            if (salesSearchProgress!=null&&salesSearchProgress != null) {
-                salesSearchProgress!!.visibility = View.GONE
-            }
-        }
-        if (taskCode == Constants.SEARCH_BRANCH_NAME_API_CALL) {
-            if (branchProgress!=null&&branchProgress != null) {
-                branchProgress!!.visibility = View.GONE
             }
         }
         if (bottomProgressBar != null) {
@@ -483,18 +399,12 @@
     }
 
     /**
-     * Ignores the task code and resets every indicator it holds. branchProgress is not named, but
-     * searchBranch also stores its bar in search_progress, so a branch search is hidden here too.
+     * Ignores the task code and resets the indicators of the list. Search bars are left alone,
+     * because a search may still be running when a dashboard response is unsuccessful.
      */
     override fun onUnSuccessResponse(jsonResponse: Response<WrapperStandardOutput<Any?>?>?, taskCode: Int) {
         if (swipe_layout_rcv!=null&&swipe_layout_rcv != null) {
             swipe_layout_rcv!!.isRefreshing = false
-        }
-        if (search_progress != null&&search_progress != null) {
-            search_progress!!.visibility = View.GONE
-        }
-        if (salesSearchProgress != null&&salesSearchProgress != null) {
-            salesSearchProgress!!.visibility = View.GONE
         }
         if (bottomProgressBar != null) {
             if (bottomProgressBar!!.isShown) {
@@ -512,7 +422,7 @@
     }
     /**
      * Sends the raw search string, not a filter model. The same progress bar is stored in both
-     * branchProgress and search_progress, so customer-search handling can also hide it.
+     * branchProgress and search_progress, but only this search's own SearchRequest hides it.
      */
     fun searchBranch(toSearch: String, activity: Activity, search_progress: ProgressBar, rcvCustomerDataUpdaeListner: OnBranchSearchCompletionListener) {
         val apiService: RetrofitApiHelper? = RetrofitBuilder.client?.create(RetrofitApiHelper::class.java)
@@ -528,7 +438,15 @@
         json = Gson().toJson(WrapperStandardInputModel)
         val call1 = apiService?.searchBranch(WrapperStandardInputModel) ?: call
         if (call1 != null) {
-            RetrofitApiCall.getObjectDataFromServer(activity, this,
+            val request = SearchRequest<ArrayList<BranchDto>>(search_progress, ArrayList<BranchDto>()) {
+                // Only the data list is kept, and the status fields are dropped.
+                branchList = it.data
+                if (branchList != null) {
+                    rcvCustomerDataUpdaeListner.onBranchSearch(branchList!!)
+                }
+            }
+            beginSearch(Constants.SEARCH_BRANCH_NAME_API_CALL, request)
+            RetrofitApiCall.getObjectDataFromServer(activity, request,
                     Constants.SEARCH_BRANCH_NAME_API_CALL, call1, true, false)
         }
     }
@@ -548,4 +466,80 @@
         return mutableLiveDataCustomerNameModel
     }
 
+    /**
+     * Makes the request the newest search of its kind. An unanswered search that it replaces will
+     * not deliver any more, so the bar of that search is released here.
+     */
+    private fun beginSearch(taskCode: Int, request: SearchRequest<*>) {
+        val replaced = activeSearches.put(taskCode, request)
+        if (replaced != null) {
+            hideWhenIdle(replaced.progress)
+        }
+    }
+
+    /**
+     * Hides the bar unless an active search still holds it. Searches may share one bar, and it has
+     * to stay visible until the last of them is answered.
+     */
+    private fun hideWhenIdle(progress: ProgressBar) {
+        if (activeSearches.values.none { it.progress === progress }) {
+            progress.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The callback of one search. It keeps the progress bar of that search and the way to its
+     * listener, so a search started later cannot redirect the answer. emptyResult is delivered
+     * when the answer cannot be parsed.
+     */
+    private inner class SearchRequest<T>(
+            val progress: ProgressBar,
+            private val emptyResult: T,
+            private val deliver: (WrapperStandardOutput<T>) -> Unit) : RetrofitAPICallBack {
+
+        /**
+         * Ends this search and releases its bar. Returns false, and changes nothing, if a newer
+         * search of the same kind has taken its place.
+         */
+        private fun finish(taskCode: Int): Boolean {
+            if (activeSearches[taskCode] !== this) {
+                return false
+            }
+            activeSearches.remove(taskCode)
+            hideWhenIdle(progress)
+            return true
+        }
+
+        override fun onSuccessResponse(jsonResponse: Response<WrapperStandardOutput<Any?>?>, taskCode: Int) {
+            if (!jsonResponse.isSuccessful || !finish(taskCode)) {
+                return
+            }
+            try {
+                // With null data, the listener is not called.
+                if (jsonResponse.body()!!.data != null) {
+                    deliver(jsonResponse.body() as WrapperStandardOutput<T>)
+                }
+            } catch (e: Exception) {
+                // The listener still gets an empty result, carrying any status from the body.
+                val wrapperStandardOutput = WrapperStandardOutput<T>(emptyResult)
+                jsonResponse.body()?.let {
+                    wrapperStandardOutput.statusCode = it.statusCode
+                    wrapperStandardOutput.statusMessage = it.statusMessage
+                }
+                deliver(wrapperStandardOutput)
+            }
+        }
+
+        // Both failures also reset the list through the repository, even for a replaced search.
+        override fun onFailedResponse(error: Call<WrapperStandardOutput<Any?>?>, taskCode: Int) {
+            finish(taskCode)
+            this@ReceviableRepository.onFailedResponse(error, taskCode)
+        }
+
+        override fun onUnSuccessResponse(jsonResponse: Response<WrapperStandardOutput<Any?>?>?, taskCode: Int) {
+            finish(taskCode)
+            this@ReceviableRepository.onUnSuccessResponse(jsonResponse, taskCode)
+        }
+    }
+
 }
